Most inquiry tests that open the form to continue start acting on it while it still shows 加载中... for the user's cached inquiry. One test already explains the danger: a VIN typed too early gets its open inquiry offered a second time. The others, including the main VIN test, do not guard against it, so their outcome depends on when that answer arrives. Each of these tests should act only on a loaded form, and the suite should check that the open inquiry is offered exactly once. The area choice test should also require a province to be listed.

The form opened with `isContinue` set to true is not ready when the activity comes back from `walk.route`. The comment in `continuingAnInquiryAddsThePartToIt` says so: the screen opens with 加载中... on the user's cached inquiry, and the answer to that request also checks the VIN for an open one. A VIN typed before the answer arrives is therefore checked twice, once by the search and once by the late answer.

That test protects itself by waiting until no dialog in `ShadowDialog.getShownDialogs()` is showing. The main test, `vinFindsTheCarAndTheSubmittedInquiryIsListed`, opens the form in the same way and types the same VIN at once. The knowledge sits in one test as a comment, and the neighbour that needs it just as much goes without.

Take the main test with the VIN `LSVNV2182E2100001`. Under the present lines the text is set and the search action sent right after the class name is checked. If the cached inquiry's answer comes first, there is one offer with 询价单号：AO20240002, the test taps 新建询价 and goes on. If it comes after the VIN is in the field, the comment tells me to expect a second offer of the same number, while the test holds only the first dialog and picks the oil filter under the other.

With the wait in front, the order is fixed: loading ends, then the VIN is typed, then the search brings the offer. Counting the dialogs that carry 询价单号：AO20240002 gives 1. In the bad order the same count gives 2, so the count tells the two cases apart, which nothing in the present assertions does. Today such a run either passes by luck or fails somewhere later for a reason that has little to do with the step that broke.

The other tests that open the form to continue have the same gap, though they type no VIN. The note test, both seller tests and the area test go straight to looking for text or touching a choice. A late answer probably fills parts of the form they are using, so they too should begin from a settled form. I do not claim that each of them fails today, only that nothing in their lines rules the overlap out.

I could copy the waiting line into every test, but that is how the gap arose: one copy with an explanation, and others that never got it. A small helper, `loaded`, takes the activity, waits until no dialog is showing, and returns the same activity. It wraps the existing `walk.route` call, so each test still shows which extras it opens the form with, and the explanation moves to the helper where every user of it benefits.

Another way would be to wait inside the shared `walk` object's `route`. I decide against that because `route` is general, and a screen that opens with a dialog meant to stay would then never count as ready. The rule belongs to this form, so it stays with this form's tests. A fixed sleep is worse still, since it only moves the race.

The wait has a limit. It passes at once when no dialog has been shown yet, so it relies on the loading dialog being up by the time `walk.route` returns. The existing test relies on the same thing, and its comment describes the screen as opening with that dialog, so I keep the condition exactly as it stands. I give the assertion a message, so a form that never finishes loading is reported as that.

Typing the VIN and waiting for the offer are the same steps in two tests, and I need them in a third. I put the typing into `searchVin` and the waiting into `awaitOffer`, which also carries the not-null check the main test makes today. The continuing test gains that check, so a missing offer fails with a message instead of a null pointer when the dialog's window is asked for. The main test still checks the car's name between the two steps.

The count needs the same question about a dialog that the wait asks: does it show the open inquiry's number? I keep that in one predicate, `offersTheOpenInquiry`, used by both `awaitOffer` and `offers`. `ShadowDialog.getShownDialogs()` holds dialogs that have been shown, including closed ones, so an offer that was already declined still counts. That is what I want, because a second offer must be noticed even when the first is gone.

I also want a case whose only subject is this behaviour. `theOpenInquiryIsOfferedOnce` opens the form, waits for it, and expects 0 offers before any VIN is typed. It then searches, declines with 新建询价, waits for the offer to close, lets the looper idle, and expects 1. The zero matters: it shows that the cached inquiry on its own brings no offer, so the one that follows belongs to the typed VIN. That 新建询价 closes the offer is my inference from the user's choice, and it is the one expectation here still to be confirmed by running it.

The two longer tests check the count as well, after the part has been picked. By then more work has passed through the form than in the short case, so a late second offer has had more chance to appear. In the continuing test the count also covers the other answer: 继续询价 loads the open inquiry into the form, and that load must not cause the same inquiry to be offered again.

The area test repeats the reflection on `mFooterBinding` and the touch on `rbSeller3` that `areaChoice` already provides. I let it use `areaChoice` and put the wait at the start of that helper, so every test that reaches the area choice through it is covered. When the helper is called a second time on the same form, the wait finds nothing showing and returns. The test gains something too: its name promises provinces, yet its own wait asks only for 全部, while `areaChoice` returns only after 江苏省 is shown.

Nothing in the form itself changes, and no existing expectation is relaxed. The texts looked for, the extras passed, the number `AO20240002` and the final checks all remain, with the not-null check now living in `awaitOffer`. What differs is the moment at which the tests begin to act, plus the new demand for exactly one offer. If the count ever comes out as 2 after a proper wait, that points at the form asking twice, no longer at the test typing too soon.

@@ -55,20 +55,18 @@
 
     @Test
     public void vinFindsTheCarAndTheSubmittedInquiryIsListed() throws Exception {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true));
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true)));
         assertEquals("InquiryMainActivity", inquiry.getClass().getSimpleName());
 
-        EditText vin = inquiry.findViewById(walk.id("et_vin_code"));
-        vin.setText("LSVNV2182E2100001");
-        vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchVin(inquiry);
         assertTrue("the car of the VIN", walk.awaitText(inquiry, "大众 朗逸 2014款 1.6L 自动舒适版"));
 
         // The VIN has an inquiry still being quoted: continuing is offered; the user starts a new one.
-        Dialog offer = walk.awaitDialog(d -> InquiryWalk.texts(d.getWindow().getDecorView()).contains("询价单号：AO20240002"));
-        assertNotNull(offer);
+        Dialog offer = awaitOffer();
         walk.tapWord(offer.getWindow().getDecorView(), "新建询价");
 
         pickOilFilter(inquiry);
+        assertEquals("offers of the open inquiry", 1, offers());
 
         walk.tapWord(inquiry.getWindow().getDecorView(), "提交询价");
         Dialog done = walk.awaitDialog(d -> InquiryWalk.texts(d.getWindow().getDecorView()).contains("查看询价单"));
@@ -100,22 +98,32 @@
         assertTrue(walk.awaitText(inquiry, "机油滤清器"));
     }
 
+    /** The cached inquiry alone brings no offer; the VIN typed brings one, which 新建询价 closes for good. */
+    @Test
+    public void theOpenInquiryIsOfferedOnce() {
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true)));
+        assertEquals("offers before the VIN is typed", 0, offers());
+
+        searchVin(inquiry);
+        Dialog offer = awaitOffer();
+        walk.tapWord(offer.getWindow().getDecorView(), "新建询价");
+        assertTrue("the offer is closed", walk.await(() -> !offer.isShowing()));
+        InquiryWalk.idle();
+        assertEquals("offers of the open inquiry", 1, offers());
+    }
+
     /** 继续询价 on the VIN's open inquiry adds the part picked to it, which keeps its part, date and quote. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void continuingAnInquiryAddsThePartToIt() throws Exception {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true));
-        // the screen opens 加载中... on the user's cached inquiry, whose answer also checks the VIN for an open one: the VIN is
-        // typed once it is gone, or that answer would offer the open inquiry a second time
-        assertTrue(walk.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
-        EditText vin = inquiry.findViewById(walk.id("et_vin_code"));
-        vin.setText("LSVNV2182E2100001");
-        vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Dialog offer = walk.awaitDialog(d -> InquiryWalk.texts(d.getWindow().getDecorView()).contains("询价单号：AO20240002"));
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true)));
+        searchVin(inquiry);
+        Dialog offer = awaitOffer();
         walk.tapWord(offer.getWindow().getDecorView(), "继续询价");
         // the dialog closes once the inquiry is loaded into the form
         assertTrue(walk.await(() -> !offer.isShowing()));
         pickOilFilter(inquiry);
+        assertEquals("offers of the open inquiry", 1, offers());
 
         walk.tapWord(inquiry.getWindow().getDecorView(), "提交询价");
         Dialog done = walk.awaitDialog(d -> InquiryWalk.texts(d.getWindow().getDecorView()).contains("查看询价单"));
@@ -148,7 +156,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theNotesPhotoTileOffersCameraAlbumAndCancel() {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts()));
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts())));
         assertTrue(walk.awaitText(inquiry, "机油滤清器"));
         assertTrue(walk.tapWord(inquiry.getWindow().getDecorView(), "备注").getHeight() > 0);
         Activity note = walk.openNext(inquiry);
@@ -214,7 +222,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theSellerPickersTabsHaveRoomForTheirWordsAndListTheSellersOfTheUsersArea() {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts()));
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts())));
         // the choice lies in the footer of the form's parts list
         assertTrue(walk.awaitText(inquiry, "指定商家"));
         View sellers = walk.views(inquiry, "指定商家").get(0);
@@ -249,14 +257,7 @@
 
     @Test
     public void theAreaChoiceOpensWithItsProvincesAndLabelledButtons() throws Exception {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true));
-        java.lang.reflect.Field footer = inquiry.getClass().getDeclaredField("mFooterBinding");
-        footer.setAccessible(true);
-        Object binding = footer.get(inquiry);
-        android.view.View area = (android.view.View) binding.getClass().getField("rbSeller3").get(binding);
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        InquiryWalk.idle();
-        Activity areas = walk.openStarted();
+        Activity areas = areaChoice(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true)));
         android.view.View page = areas.getWindow().getDecorView();
         assertTrue(walk.await(() -> com.elnelin.AccountWalk.shown(page).contains("全部")));
         assertTrue(com.elnelin.AccountWalk.shown(page).containsAll(java.util.Arrays.asList("指定区域", "重置", "确定")));
@@ -296,7 +297,7 @@
     /** 指定商家 confirmed with no seller ticked leaves the form on 全部商家. */
     @Test
     public void noSellerPickedLeavesAllSellersChecked() throws Exception {
-        Activity inquiry = walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts()));
+        Activity inquiry = loaded(walk.route(walk.build("/activity/InquiryMainActivity").withBoolean("isContinue", true).withSerializable("choosePj", parts())));
         assertTrue(walk.awaitText(inquiry, "指定商家"));
         walk.views(inquiry, "指定商家").get(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         InquiryWalk.idle();
@@ -308,8 +309,42 @@
         assertTrue(((android.widget.CheckBox) walk.views(inquiry, "全部商家").get(0)).isChecked());
     }
 
-    /** 指定区域's touch opens the area choice, shown once its provinces are in. */
+    /**
+     * The form, once it is ready to be used: it opens 加载中... on the user's cached inquiry, whose answer also checks the
+     * VIN for an open one. A VIN typed before that answer is in would have its open inquiry offered a second time.
+     */
+    private Activity loaded(Activity inquiry) {
+        assertTrue("the cached inquiry is loaded",
+                walk.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        return inquiry;
+    }
+
+    /** Types the VIN that has an open inquiry into the loaded form and searches for it. */
+    private void searchVin(Activity inquiry) {
+        EditText vin = inquiry.findViewById(walk.id("et_vin_code"));
+        vin.setText("LSVNV2182E2100001");
+        vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The dialog that offers to continue the VIN's open inquiry. */
+    private Dialog awaitOffer() {
+        Dialog offer = walk.awaitDialog(d -> offersTheOpenInquiry(d));
+        assertNotNull("the open inquiry is offered", offer);
+        return offer;
+    }
+
+    /** How many times the open inquiry was offered so far, closed offers included. */
+    private static long offers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> offersTheOpenInquiry(d)).count();
+    }
+
+    private static boolean offersTheOpenInquiry(Dialog dialog) {
+        return InquiryWalk.texts(dialog.getWindow().getDecorView()).contains("询价单号：AO20240002");
+    }
+
+    /** 指定区域's touch on the loaded form opens the area choice, shown once its provinces are in. */
     private Activity areaChoice(Activity inquiry) throws Exception {
+        loaded(inquiry);
         java.lang.reflect.Field footer = inquiry.getClass().getDeclaredField("mFooterBinding");
         footer.setAccessible(true);
         Object binding = footer.get(inquiry);
